The help page test puts exactly one lamp rule on the server, under the tag the locale manager reports. Because no other rule exists, the test would also pass if the page ignored the language and showed whichever rule it found.

We want a case where the server also has a rule for a different language. It should check that the owner sees the rule for their own language and that the other text appears nowhere on the page. If the wrong rule is shown, the failure should say which text appeared. The existing check must keep everything it verifies today.

The present test signs in an owner, puts one task, enters a room and then calls putLampRule once. The tag passed is whatever LocaleManagerHolder reports, or an empty string when getInstance returns null. After the help page starts, the test waits until the text of tv_how_to_play equals "Rub the lamp daily". The help page's content therefore rests on a single stored rule.

That setup leaves a gap. putLampRule takes a language tag, so the rule is meant to depend on the language, yet nothing here tests that dependency. With one rule on the server, a page that picks by tag and a page that takes the first rule available look the same. A regression in the language choice would pass unnoticed, and users would read instructions in a language they did not choose.

Suppose the locale manager reports "en". Today the only rule put is "Rub the lamp daily" under "en", so a page that takes the first rule it finds still satisfies the wait. In the new case, "Polish the lamp weekly" goes in under "ar" first, and "Rub the lamp daily" follows under "en". A page that takes the first rule now shows the "ar" text, and assertEquals fails with both strings in its message.

The other tag has to differ from the owner's in every environment, so I derive it instead of fixing it. If the reported tag starts with "ar", the other tag is "en"; otherwise it is "ar". A reported "ar" gives "en", and the empty fallback gives "ar". Using startsWith instead of equality means that a regional tag such as "ar-EG" is not paired with plain "ar", which a page could reasonably treat as the same language.

Both cases need the same route: sign in, put the task, enter the room, click the lamp entry, click the help icon and wait for RoomZentaRioActivity. Copying that route into a second test would leave two versions to maintain. I turn the existing steps into a private openHelp function that returns the started help page, and each test keeps only its own rules and checks. The steps and their order stay as they are, and the account name becomes a parameter so that the two cases sign in under different names.

How openHelp receives the rules needs some care. The obvious signature takes a map from tag to text, but then the caller would have to read the language tag before calling it, and so before signIn. Today the tag is read after the room is entered. The locale manager is probably set up while the app starts, so an early read could return null and silently give the empty tag. I therefore pass a function that openHelp calls with the tag at the point where the rule is put today.

The wait in the new case must not look only for the correct text. If it did, a page showing the wrong rule would simply keep the wait going until it gives up, and the failure would not say what was on the page. I wait until the view shows either of the two rules and then compare it with the expected one. A missing view or a text that is not loaded yet matches neither rule, so the wait still covers the fetch.

Checking tv_how_to_play alone would miss a page that lists both rules in separate views. The existing test already splits Launcher.screenText into lines, so I do the same and assert that the other rule is not one of them. The check compares whole lines, which suits a short rule without line breaks.

The order of the two puts is deliberate, and it has a limit. The owner's rule goes in last, so a page that takes the most recently stored rule would still pass. Putting the other rule last would cover that mistake, but it would also fail if putLampRule replaced the earlier rule, which would be a property of the test server and not of the page. It still has to be checked that RoomTaskHandlers keeps both rules; if it keeps only the latest, this case proves no more than the existing one.

The lookup of the rule text is now needed in three places, so it moves into a small ruleText function that returns null while the view is absent. The first test waits on the same condition with the same string as before. Its assertions on the title and on the How to play tab stay untouched, so it loses none of its checks.

The header comment says that the rule is put right after the room is entered, and it describes only one check. I update it to cover the language case and to speak of rules in the plural. The comment on the tag also gains the reason for reading it at that point, because someone could otherwise move the read into the tests and bring back the early lookup. The only new imports are assertEquals and assertFalse, from the JUnit class that already supplies assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Drives an owner from the room's lamp entry to the task page and on to the help page, then checks
- * that the help page shows the lamp rule put on the server, under its title and How to play tab.
- * Tasks are put before the room is entered and the rule right after. Each step that opens a page
+ * that the help page shows the lamp rule put on the server, under its title and How to play tab,
+ * and that a rule put for another language stays off the page.
+ * Tasks are put before the room is entered and the rules right after. Each step that opens a page
  * goes through waitForStarted, which takes started intents and launches the one for the wanted
  * class. Every wait goes through waitFor, so the main looper moves 100 ms per check and delayed
  * posts come due.
@@ -20,6 +21,8 @@
 import com.lanlatix.weparty.roomtask.home.RoomTaskActivity
 import launcher.Launcher
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +40,22 @@
     @After
     fun tearDown() = Launcher.stop()
 
-    @Test
-    fun helpPageShowsTheLampRule() {
-        val owner = Launcher.signIn("room-task-help")
+    /**
+     * Signs in as account, enters a room of its own and goes through the lamp entry and the task
+     * page to the help page, which it returns. putRules gets the user's language tag and puts the
+     * lamp rules on the server before any page is opened from the room.
+     */
+    private fun openHelp(account: String, putRules: (tag: String) -> Unit): android.app.Activity {
+        val owner = Launcher.signIn(account)
         // Gives the owner one unfinished task, progress 0 of target 10, with no rewards.
         RoomTaskHandlers.putTasks(Launcher.server, owner, 12, listOf(
             mapOf("taskId" to 1, "taskNameMap" to mapOf("en" to "Stay on mic"), "taskDimensionProgress" to 0,
                 "taskDimensionTarget" to 10, "rewardInfo" to listOf<Map<String, Any>>()),
         ))
         val room: RoomActivity = enterRoom(createRoom("Help room"))
-        // The rule is stored under the tag the locale manager reports; the elvis falls back to an
-        // empty tag when getInstance returns null.
-        RoomTaskHandlers.putLampRule(Launcher.server, LocaleManagerHolder.getInstance()?.getLanguageTag() ?: "", "Rub the lamp daily")
+        // The tag is the one the locale manager reports, read only now that the user is signed in
+        // and in the room; the elvis falls back to an empty tag when getInstance returns null.
+        putRules(LocaleManagerHolder.getInstance()?.getLanguageTag() ?: "")
 
         var entry: View? = null
         // The lamp entry may be any of these three views.
@@ -63,10 +70,17 @@
         // starts.
         waitFor { tasks.findViewById<View>(R.id.iv_task_help).isShown }
         tasks.findViewById<View>(R.id.iv_task_help).performClick()
-        val help = waitForStarted(RoomZentaRioActivity::class.java.name)
+        return waitForStarted(RoomZentaRioActivity::class.java.name)
+    }
+
+    @Test
+    fun helpPageShowsTheLampRule() {
+        val help = openHelp("room-task-help") { tag ->
+            RoomTaskHandlers.putLampRule(Launcher.server, tag, "Rub the lamp daily")
+        }
         // The wait covers the page's fetch of the rule: a missing view or text reads as null and
         // keeps the wait going.
-        waitFor { help.findViewById<TextView>(R.id.tv_how_to_play)?.text?.toString() == "Rub the lamp daily" }
+        waitFor { ruleText(help) == "Rub the lamp daily" }
         // under the page's title, its tab reads How to play
         val shown = Launcher.screenText(help).lines()
         // The resource strings must appear as whole lines; the next assertion ties those same
@@ -74,6 +88,28 @@
         assertTrue(shown.toString(), help.getString(R.string.task_help_title) in shown && help.getString(R.string.task_help_tab_how_to_play) in shown)
         assertTrue(shown.toString(), "How to play" in shown && "Help" in shown)
     }
+
+    @Test
+    fun helpPageShowsTheRuleInTheUsersLanguage() {
+        val ownRule = "Rub the lamp daily"
+        val otherRule = "Polish the lamp weekly"
+        val help = openHelp("room-task-help-language") { tag ->
+            // Any language other than the user's will do.
+            val otherTag = if (tag.startsWith("ar")) "en" else "ar"
+            RoomTaskHandlers.putLampRule(Launcher.server, otherTag, otherRule)
+            RoomTaskHandlers.putLampRule(Launcher.server, tag, ownRule)
+        }
+        // The wait ends on either rule, so a wrong one fails the comparison below and is named
+        // there instead of running out the wait.
+        waitFor { ruleText(help) in listOf(ownRule, otherRule) }
+        assertEquals(ownRule, ruleText(help))
+        val shown = Launcher.screenText(help).lines()
+        assertFalse(shown.toString(), otherRule in shown)
+    }
+
+    /** The rule the help page shows, or null while its view is missing. */
+    private fun ruleText(help: android.app.Activity): String? =
+        help.findViewById<TextView>(R.id.tv_how_to_play)?.text?.toString()
 
     /**
      * Polls Launcher.nextStarted and starts only the intent whose component class equals name;
